The picture-in-picture mode of the rotation-mixing filter stretches the remote frame to whatever rectangle it is given. When the frame's shape differs from the rectangle's (a 4:3 camera frame in a tall, narrow box, say), the remote picture looks squashed. The side-by-side mode already crops about the centre to keep the shape. Picture-in-picture should be able to do the same when the caller knows the overlay's size, and existing calls should keep their behaviour.

The class has two ways of mixing the overlay into the base texture. `draw(base, width, height, overlay, x, y, scaleX, scaleY)` fills a rectangle with the overlay using `TextureRotationUtil.TEXTURE_NO_ROTATION` as is. The whole texture is mapped onto the rectangle, so any difference in aspect ratio becomes distortion. `drawSideBySide` does better. It takes the overlay's pixel size, computes `keep` as the ratio of the rectangle's aspect to the overlay's, and pulls the texture coordinates in about 0.5 on one axis, either horizontally when `keep < 1` or vertically otherwise. That cropping logic is inline and tied to the side-by-side method. The picture-in-picture path has no way to use it because it never learns the overlay's size.

I want a picture-in-picture variant that also takes `overlayWidth` and `overlayHeight` and crops to fill, the same way side-by-side does. To avoid two copies of the coordinate arithmetic, I move the `keep` computation and the loop into a private static helper. It takes the rectangle size and the picture size and returns the cropped coordinate array. `drawSideBySide` then calls the helper instead of its inline loop, which does exactly what it did before. The new `draw` overload computes its rectangle as `Math.round(scaleX * width)` by `Math.round(scaleY * height)`, at the same position the existing `draw` uses, and draws with the helper's coordinates.

I keep the existing eight-argument `draw` untouched and add an overload instead of changing it. One caller uses it with only offsets and scales, and it must keep stretching exactly as today. The new overload has ten parameters, with two ints before the floats, so overload resolution against the old signature and against the inherited `draw(int)` is unambiguous. I considered a boolean "keep aspect" flag on the old method, but the crop needs the overlay's dimensions anyway, so the dimensions are the natural switch.

The new method needs guards. If `draw(base)` returned the base texture unchanged, nothing is mixed, as in the other two methods. A zero-sized rectangle or a non-positive overlay size would make `keep` divide by zero or give a meaningless ratio. Like `drawSideBySide`, the new method returns the texture without drawing the overlay in those cases. The old `draw` has no such guard, and I leave that alone.

Here is an example. The output is 1080x1920 with scaleX 0.3 and scaleY 0.2, which gives a 324x384 rectangle, and the overlay is 640x480. Today the whole 4:3 frame is squeezed into that box. With the new overload, `keep` = 324·480/384/640 ≈ 0.633, which is below 1. The x coordinates become 0.5 ± 0.5·0.633, about 0.184 to 0.816, so the centre of the frame fills the box undistorted. For side by side, a 540x360 half-band with a 640x480 overlay gives `keep` = 1.125. The y coordinates become 0.5 ± 0.5/1.125, about 0.056 to 0.944, which is the same as before the refactor.

A test should check that the helper returns `TEXTURE_NO_ROTATION` unchanged when the aspect ratios match (`keep` = 1 leaves y divided by 1). It should also check the two cropped ranges above, and that `drawSideBySide` produces identical coordinates before and after the refactor.

@@ -9,6 +9,24 @@
     public GPUImageFilterRotationMuti() {
         super(false, true);
         init();
+    }
+
+    /**
+     * Texture coordinates that crop a picture (pictureWidth x pictureHeight) about its centre so
+     * that it fills a rectangle (rectWidth x rectHeight) without being stretched.
+     */
+    private static float[] cropToFill(int rectWidth, int rectHeight, int pictureWidth, int pictureHeight) {
+        // The share of the picture's width (below 1) or height (above 1: its inverse) that is shown.
+        float keep = (float) rectWidth * pictureHeight / rectHeight / pictureWidth;
+        float[] coords = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (keep < 1) {
+                coords[i] = 0.5f + (coords[i] - 0.5f) * keep;
+            } else {
+                coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) / keep;
+            }
+        }
+        return coords;
     }
 
     /**
@@ -26,6 +44,24 @@
     }
 
     /**
+     * Like draw above, but the overlay (overlayWidth x overlayHeight) is cropped about its centre
+     * to keep its shape instead of being stretched to the rectangle. Returns the mixed texture.
+     */
+    public int draw(int base, int width, int height, int overlay, int overlayWidth, int overlayHeight,
+                    float x, float y, float scaleX, float scaleY) {
+        setOutputSize(width, height);
+        int texture = draw(base);
+        int rectWidth = Math.round(scaleX * width);
+        int rectHeight = Math.round(scaleY * height);
+        if (texture == base || rectWidth <= 0 || rectHeight <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
+            return texture;
+        }
+        drawInRect(overlay, cropToFill(rectWidth, rectHeight, overlayWidth, overlayHeight), Math.round(x * width),
+                Math.round((1 - y - scaleY) * height), rectWidth, rectHeight, false);
+        return texture;
+    }
+
+    /**
      * Side by side: the overlay (overlayWidth x overlayHeight) fills the right half of the band that
      * starts y from the top and is scaleY high (fractions of height), cropped about its centre to
      * keep its shape. Returns the mixed texture.
@@ -38,16 +74,7 @@
         if (texture == base || rectHeight <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
             return texture;
         }
-        // The share of the overlay's width (below 1) or height (above 1: its inverse) that is shown.
-        float keep = (float) rectWidth * overlayHeight / rectHeight / overlayWidth;
-        float[] coords = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
-        for (int i = 0; i < coords.length; i += 2) {
-            if (keep < 1) {
-                coords[i] = 0.5f + (coords[i] - 0.5f) * keep;
-            } else {
-                coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) / keep;
-            }
-        }
+        float[] coords = cropToFill(rectWidth, rectHeight, overlayWidth, overlayHeight);
         drawInRect(overlay, coords, width - rectWidth, Math.round((1 - y - scaleY) * height), rectWidth, rectHeight, false);
         return texture;
     }
